When the dispatch function clears out other queued sync work (kinds 18, 19 and the default branch), it cancels every listed item except the one belonging to the running worker. A caller that knows of another item which must survive, such as a follow-up it has just queued, has no way to say so, and that item is cancelled with the rest. Let callers optionally supply further work ids to leave alone when they construct the function, honoured by all three kinds. Existing constructor calls must keep compiling and cancel exactly what they cancel now.

Kind 18 walks a list of work items and calls cancelWork for each one whose id differs from the id in the stored WorkerParameters. The default branch does the same against a Holder4, with the comparison spelled slightly differently. In both places the running worker's own id is the only exemption, and nothing a caller passes in can widen it. Kind 19 arrives at the same filter indirectly, because it fetches the tagged work and hands the list to a new kind-18 instance.

The need follows from that single comparison. Take a list holding ids A, B and C with A as the running worker. Today A is skipped and both B and C go to cancelWork. If B is a follow-up the caller wants to keep, it has no means of expressing that: first and second are already spoken for by the worker parameters and the object that owns the work store. With B supplied as an id to keep, only C is cancelled. With nothing supplied, B and C are both cancelled as before.

I want the extra ids to be state of the instance, fixed at construction like kind, first and second. Wrapping them together with the worker parameters inside first would break the cast to WorkerParameters, and every caller of these kinds would have to change. The byte array parameter on the swapping constructor is no help either: it is never stored, and it has the wrong type. A separate field that is empty for both existing constructors leaves those callers alone.

The shape of the new constructor needs some care. The obvious signature puts the set last, after the kind, but the existing four-argument constructor takes a byte array there, and kind 19 itself passes a bare null in that position. Two reference types competing for that null would make such calls ambiguous and stop them compiling, and there are probably more of them elsewhere. Putting the set before the int removes the clash, since a number cannot be a set. I also let this constructor keep its arguments in the given order, because the swapped overload is easy enough to misread already.

These functions run when an earlier future delivers its list, which can be some time after construction. If I stored the caller's set directly, later changes to it would alter which work is cancelled. I therefore copy it into a HashSet when the object is built. The existing constructors use the shared empty set, so they copy nothing. A null set fails straight away in the copy, which I prefer to a failure later inside apply.

The two filters should not drift apart, so I put the decision in one private method that both loops ask. It checks the running worker's id first and then the kept ids. It is called only from inside the loops, so an empty list still never touches the worker parameters, exactly as now. An item with a null id still counts as not spared when no ids are supplied, because the empty set simply answers false.

Kind 19 is the place that is easy to forget. It builds its kind-18 instance afresh, so unless the ids are handed on they vanish and B is cancelled after all. Its present call lists second before first because it goes through the swapping constructor. The new one keeps order, so the arguments have to be first and then second for kind 18 to find the worker parameters where it reads them. The comments on kinds 18 and 19 also need to mention the kept ids, since the former describes the running worker as the only exception and the latter says only that first and second are handed on.

A test should pin the A, B, C case for kind 18, kind 19 and the default branch, with and without B kept. It should also cover a list in which everything is spared, where no cancellation is requested and the combined call still runs on an empty list. One more check is worth having: changing the caller's set after construction must not affect the outcome. For kinds that cancel no work the ids have no meaning, and the constructor's comment should say that they are ignored there.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Ids of work items that kinds 18, 19 and the default branch leave alone in addition to the
+     * running worker; empty unless the caller supplied some.
+     */
+    private final Set<UUID> keptWorkIds;
 
     /**
      * Keeps the arguments in the order given, so first and second are exactly what the caller
@@ -56,6 +63,7 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.keptWorkIds = Collections.emptySet();
     }
 
     // Stores its first two arguments in swapped order.
@@ -65,6 +73,25 @@
         // callers of this overload list the arguments in reverse of the roles the branch reads.
         this.second = first;
         this.first = second;
+        this.keptWorkIds = Collections.emptySet();
+    }
+
+    /**
+     * Keeps the arguments in the order given and also spares the work items in keptWorkIds from
+     * cancellation. Only kinds 18, 19 and the default branch read the ids; other kinds ignore them.
+     * The set comes before the kind so that calls passing a bare null last stay unambiguous.
+     */
+    public DispatchAsyncFunction(Object first, Object second, Set<UUID> keptWorkIds, int i){
+        this.kind = i;
+        this.first = first;
+        this.second = second;
+        // Copied because apply can run long after construction.
+        this.keptWorkIds = new HashSet<>(keptWorkIds);
+    }
+
+    // Expects WorkerParameters in first, as the cancelling kinds do.
+    private boolean isSpared(UUID id) {
+        return ((WorkerParameters) this.first).getId().equals(id) || keptWorkIds.contains(id);
     }
 
 
@@ -471,16 +498,16 @@
             case 18: {
                 List listToWrap2 = (List) obj;
                 List newArrayList = new ArrayList<>();
-                // Cancels each listed work item except the one whose id equals the running
-                // worker's id, so the current worker is left out.
+                // Cancels each listed work item except the running worker's own and those whose
+                // ids the caller asked to keep.
                 Iterator iterator = listToWrap2.iterator();
                 while (iterator.hasNext()) {
                     UUID id = ((Item) iterator.next()).id;
-                    if (!((WorkerParameters) this.first).getId().equals(id)) {
+                    if (!isSpared(id)) {
                         newArrayList.add(((DirectInfo) this.second).workStore.cancelWork(id));
                     }
                 }
-                // With no other items the list is empty and the combined call runs with no
+                // With nothing to cancel the list is empty and the combined call runs with no
                 // cancellations; the outcome goes through a kind-7 Mapper2 on the DirectInfo
                 // executor.
                 return CodecUtils.whenAllSucceed(newArrayList).call(
@@ -490,12 +517,12 @@
                 DirectInfo directInfo = (DirectInfo) this.second;
                 Container workStore = directInfo.workStore;
                 // Fetches the work tagged with the sync worker class name, feeds that list to a
-                // new kind-18 instance that keeps first and second in the roles kind 18 reads, and
-                // maps the outcome with a kind-6 Mapper2.
+                // new kind-18 instance that keeps first and second in the roles kind 18 reads and
+                // spares the same kept ids, and maps the outcome with a kind-6 Mapper2.
                 return FutureChains.transform(
                         FutureTransforms.transformAsync(
                                 workStore.workByTag("com.google.apps.tiktok.sync.impl.workmanager.SyncWorker"),
-                                ConfigFetcher.wrapAsyncFunction(new DispatchAsyncFunction(this.second, this.first, 18, null)),
+                                ConfigFetcher.wrapAsyncFunction(new DispatchAsyncFunction(this.first, this.second, keptWorkIds, 18)),
                                 directInfo.executor),
                         new Mapper2(6), InlineExecutor.INSTANCE);
             }
@@ -508,9 +535,8 @@
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Item item = (Item) iterator.next();
-                    UUID currentId = ((WorkerParameters) this.first).getId();
                     UUID id = item.id;
-                    if (!currentId.equals(id)) {
+                    if (!isSpared(id)) {
                         newArrayList2.add(((Holder4) this.second).workStore.cancelWork(id));
                     }
                 }
